The data source records separately that a user has seen the onboarding, the recently sold onboarding, the new property alert driver and the market insights hint. There is no single way to show these again: a caller has to clear each flag in its own write, and a failure partway leaves some cleared and others not. Nor can a screen observe whether there is anything to replay.

Allow all four to be returned to unseen together or not at all, with the usual success or error result. Also expose an observable yes/no for "any of these has been seen" that emits only when the answer changes. For now this is needed only on the implementation class. Other stored values and existing calls must stay as they are.

The four seen flags are independent Boolean keys: HAS_SEEN_ONBOARDING, HAS_SEEN_RECENTLY_SOLD_ONBOARDING, HAS_SEEN_NEW_PROPERTY_ALERT_DRIVER and HAS_SEEN_MARKET_INSIGHTS_HINT. Nothing in the companion object says that they belong together, although all of them answer the same question of whether the user has already been introduced to something. The market insights hint shows the pattern: its setter writes that one key through write, and its getter reads the same key with a false default.

That is enough to mark an introduction as seen, but it is awkward for replaying all of them. A caller has to store false under each key with its own call, so there are four separate edits of the store. Each edit can fail independently and come back as ResultWrapper.Error, and then the caller has to decide what to do with a half-finished reset.

Suppose all four flags are true and the second of those writes fails. The first flag now reads false and the second still reads true, so the user sees one introduction again but not the other. With one write that clears the whole group, the same failure leaves all four flags true, and the caller gets a single Error to handle. On success all four read false.

I therefore want a named group of keys and one reset that runs over it inside a single write call. DataStore applies an edit block as one transaction, so the group changes completely or not at all. Going through write also means that the reset reports failures and lets coroutine cancellation through in the same way as the setters, with no error handling of its own.

Inside the reset I remove the keys instead of storing false. The getters cannot tell the difference, because an absent Boolean key already reads as false, and removal returns the store to the state of a user who has never seen anything. Removing a key that is absent does nothing, so the reset is safe for a new user and safe to call twice. Clearing the whole store would be shorter, but it would also lose unrelated values such as APP_INSTALLED_TRACKED and LATEST_APP_UPDATE_TIME, which say nothing about introductions.

The second need is an observable answer to whether there is anything to replay, for example to enable or disable a menu entry. The file already has a model for this in domainLabsHasBeenAccessedFlow, which maps dataStore.data to one flag. Its comment warns that it emits again whenever any key changes. For the new flow I add distinctUntilChanged, because the result combines four flags and would otherwise repeat often. If only the onboarding flag is true, the flow emits true. Marking the market insights hint as seen, or storing a new LATEST_APP_UPDATE_TIME, then emits nothing further. After the reset it emits false once. I leave the existing flow alone, since its collectors may rely on the repeated values.

The new flow has to test the stored values and not merely whether the keys exist. The setters take a Boolean, so a key can be present with the value false, and such a key must not count as seen. Using any with the same false default as the getters covers both the absent key and the stored false. As with the existing flow, a failure while reading the store reaches the collector as an exception, because a plain Flow<Boolean> has no place for a ResultWrapper. I state that in the comment so that nobody expects an Error value there.

Both new members stay on UserLocalDataSourceImpl and are not overrides, because UserLocalDataSource is declared elsewhere and does not have them. The class has an @Inject constructor, so a consumer can ask Dagger for the class itself until the interface offers these members. UserClientModule binds the implementation to the interface, and the generated components construct it from a data store alone, so I keep the constructor exactly as it is. The class comment should mention this, because someone who injects the interface will not find the new members.

Two smaller points follow. The list of keys has to be declared after the four keys that it contains, because companion properties are initialised in order and the compiler rejects a direct reference to one that is not yet initialised. The comment on getDomainLabsHasBeenAccessed refers to "the flow above", which would point at the wrong property once a second flow sits between them, so it should name domainLabsHasBeenAccessedFlow.

A test should set all four flags together with APP_INSTALLED_TRACKED, run the reset, and check that the four getters return Success(false) while the tracked flag still returns Success(true). It should also run the reset on an empty store and expect Success(Unit). For the flow, it should check that a stored false yields false, that a single true flag yields true, that an unrelated write causes no second emission, and that a failing store makes the reset return an Error.

@@ -4,7 +4,9 @@
  * snapshot, and every setter goes through write, which edits the store. Both run inside wrap,
  * which turns a failure into ResultWrapper.Error but lets coroutine cancellation through. A
  * Boolean key that has never been written reads as false. The activation date and the update time
- * read as null until they are set.
+ * read as null until they are set. The flags that record which introductions the user has seen
+ * also form a group, SEEN_INTRODUCTIONS: one flow tells whether any of them is true, and one reset
+ * removes them all in a single write.
  */
 package au.com.obtedex.userclient.data.local
 
@@ -19,10 +21,16 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
-/** Keeps the per-user flags in the user preferences DataStore. */
+/**
+ * Keeps the per-user flags in the user preferences DataStore.
+ *
+ * hasSeenAnyIntroductionFlow and resetSeenIntroductions are not part of UserLocalDataSource, so a
+ * caller that needs them has to inject this class itself.
+ */
 class UserLocalDataSourceImpl @Inject constructor(
     private val dataStore: DataStore<Preferences>
 ) : UserLocalDataSource {
@@ -35,7 +43,21 @@
         get() = dataStore.data.map { it[DOMAIN_LABS_ACCESSED] ?: false }
 
     /**
-     * A single read of the current snapshot, with the same false default as the flow above.
+     * True while at least one flag in SEEN_INTRODUCTIONS is true. A flag that is absent and a flag
+     * stored as false both count as not seen.
+     *
+     * It emits only when the answer changes, so writes to other keys, or a second introduction
+     * being seen, do not repeat the value. A failure while reading the store is thrown to the
+     * collector and is not turned into a ResultWrapper.Error.
+     */
+    val hasSeenAnyIntroductionFlow: Flow<Boolean>
+        get() = dataStore.data
+            .map { prefs -> SEEN_INTRODUCTIONS.any { key -> prefs[key] ?: false } }
+            .distinctUntilChanged()
+
+    /**
+     * A single read of the current snapshot, with the same false default as
+     * domainLabsHasBeenAccessedFlow.
      */
     override suspend fun getDomainLabsHasBeenAccessed(): ResultWrapper<Boolean> =
         read { it[DOMAIN_LABS_ACCESSED] ?: false }
@@ -93,6 +115,17 @@
 
     override suspend fun getHasUserSeenMarketInsightsHint(): ResultWrapper<Boolean> =
         read { it[HAS_SEEN_MARKET_INSIGHTS_HINT] ?: false }
+
+    /**
+     * Makes every introduction in SEEN_INTRODUCTIONS unseen again, so that the app can show them
+     * once more.
+     *
+     * All the keys are removed in one write: after an Error none of them has changed. Removing a
+     * key that is absent does nothing, so this also succeeds for a user who has seen nothing yet.
+     * Every other key keeps its value.
+     */
+    suspend fun resetSeenIntroductions(): ResultWrapper<Unit> =
+        write { prefs -> SEEN_INTRODUCTIONS.forEach { key -> prefs.remove(key) } }
 
     override suspend fun setAppInstalledTracked(isTracked: Boolean): ResultWrapper<Unit> =
         write { it[APP_INSTALLED_TRACKED] = isTracked }
@@ -156,6 +189,19 @@
         val HAS_SEEN_RECENTLY_SOLD_ONBOARDING = booleanPreferencesKey("user_has_seen_recently_sold_onboarding")
         val HAS_SEEN_NEW_PROPERTY_ALERT_DRIVER = booleanPreferencesKey("user_has_seen_new_property_alert_driver")
         val HAS_SEEN_MARKET_INSIGHTS_HINT = booleanPreferencesKey("user_has_seen_market_insights_hint")
+
+        /**
+         * The flags that resetSeenIntroductions removes and hasSeenAnyIntroductionFlow watches. Add
+         * the key of a new introduction here as well. The list must stay below the keys it contains,
+         * because these properties are initialised in order.
+         */
+        val SEEN_INTRODUCTIONS = listOf(
+            HAS_SEEN_ONBOARDING,
+            HAS_SEEN_RECENTLY_SOLD_ONBOARDING,
+            HAS_SEEN_NEW_PROPERTY_ALERT_DRIVER,
+            HAS_SEEN_MARKET_INSIGHTS_HINT
+        )
+
         val APP_INSTALLED_TRACKED = booleanPreferencesKey("app_installed_tracked")
         val LATEST_APP_UPDATE_TIME = longPreferencesKey("latest_app_update_time")
         val SHORTLIST_REFRESH_ENABLED = booleanPreferencesKey("shortlist_refresh_enabled")
